File sizes just below the next unit are shown as 1024 of the smaller unit. A file of 1048575 bytes reads "1.024 KB" in German, while one byte more reads "1 MB", and the same happens at the steps from MB to GB and from GB to TB. A user can easily take "1.024 KB" for a little over one kilobyte. A size whose displayed number reaches 1024 should appear in the next larger unit, as long as there is one. All other sizes should read as they do today, including the empty text for no size.

getFormattedDataSize divides the size by 1024 until the value falls below 1024 or the last unit is reached, then hands that value to a NumberFormat limited to one decimal, or none for bytes. So the unit is chosen from the exact value, but the user sees a rounded one. Between those two steps the number can climb back to 1024, and by then the unit is settled. That is the whole cause: the loop tests a number that nobody gets to see.

With 1048575 bytes, the first division gives 1023.9990234375 at unit KB. This is below 1024, so the loop stops, and formatting to one decimal gives 1024, which German grouping turns into "1.024 KB". The band is narrow at this step: 1048524 bytes is 1023.94921875 KB and still rounds down to 1023.9, while everything from 1048525 to 1048575 rounds up. One step further the band is about 51 KB wide, and it grows with each unit, so larger files run into it more often. The sent orders page uses this text as the label of its size column, where such an entry looks odd beside its neighbours.

The loop therefore has to look at the number as it will be shown. I keep two values: the exact one, which is divided, and the shown one, which is rounded to the displayed decimals after each division and drives the condition. For 1048575 the shown value after the first division is 1024.0, so the loop goes round once more; the exact value becomes slightly less than 1 and is shown as 1.0, and the text is "1 MB". For 1073741823 bytes the same thing happens at the MB step, and the result is "1 GB" instead of "1.024 MB".

It matters that the division works on the exact value and not on the rounded one, because rounding twice can move an ordinary size. Take 1835007 bytes, one byte less than 1.75 MB. It is 1791.9990234375 KB, which rounds to 1792.0; dividing that gives exactly 1.75, and half-even rounding makes it 1.8. Dividing the exact value gives slightly less than 1.75 and so 1.7, which is also what the present lines give. Keeping the two apart leaves sizes outside the band alone.

A smaller remedy would be to lower the limit in the loop from 1024 to 1023.95. It picks the right unit, but it hides the link between the limit and the number of decimals: whoever later shows two decimals has to know that the other figure must move too. With the decimals and the step named once, and the condition reading the rounded value, that dependency takes care of itself.

I move the calculation to BigDecimal, which the class already imports, because setScale says exactly what rounding is meant, and dividing by 1024 always terminates, so divide needs no precision. The rounding mode has to be HALF_EVEN, since that is the default of NumberFormat and any other mode would change ties: 1280 bytes is 1.25 KB and reads 1.2 today, and it should go on doing so. The formatter then receives a number already cut to its decimals, and because no minimum of decimals is set, 1.0 still prints as a plain 1.

Bytes need no rounding, since a Long is whole, so the shown value starts out as the size itself: 1023 stays in B and 1024 becomes 1 KB, as now. At TB the loop still stops because there is no further unit, so a number of 1024 or more remains possible there, and rightly so. Negative values keep being compared by their absolute value, and the early return for a null size is untouched.

A test should pin both sides of the band in a fixed language: 1048524 stays at 1023.9 KB, while 1048525, 1048575 and 1048576 all give 1 MB. I would add 1073741823 for the second step, 1835007 against double rounding, 1280 for the tie, and 1023 and 1024 for the byte limit. The comment on the method should also state the rule, because the choice of unit now visibly depends on the rounding.

@@ -12,6 +12,7 @@
 import de.businesslogics.util.Currency;
 import de.businesslogics.util.PaymentUtils;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -60,6 +61,12 @@
 
   private static final String[] DATA_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+  /** How many of one of the {@link #DATA_SIZE_UNITS} make one of the next. */
+  private static final BigDecimal DATA_SIZE_STEP = BigDecimal.valueOf(1024);
+
+  /** The most decimals a data size is shown with; sizes in bytes are whole anyway. */
+  private static final int DATA_SIZE_DECIMALS = 1;
+
   private static final FieldConstructor DEFAULT_FIELD_CONSTRUCTOR = elements -> defaultFormFieldConstructor.render(elements);
   private static final FieldConstructor MODAL_FIELD_CONSTRUCTOR = elements -> modalFormFieldConstructor.render(elements);
 
@@ -211,20 +218,26 @@
     return PaymentUtils.formatAmount(amount, currency, locale);
   }
 
-  /** A size in bytes as the user reads it, e.g. "1,5 MB" in German; empty for no size. */
+  /**
+   * A size in bytes as the user reads it, e.g. "1,5 MB" in German; empty for no size. The unit is
+   * chosen by the rounded number, so a size just below 1 MB is shown as 1 MB and not as 1024 KB.
+   */
   public static String getFormattedDataSize(Messages messages, Long size) {
     if (size == null) {
       return "";
     }
-    double value = size;
+    // the exact value is divided, the rounded one decides: rounding twice could change the result
+    BigDecimal value = BigDecimal.valueOf(size);
+    BigDecimal shownValue = value;
     int unit = 0;
-    while (Math.abs(value) >= 1024 && unit < DATA_SIZE_UNITS.length - 1) {
-      value /= 1024;
+    while (shownValue.abs().compareTo(DATA_SIZE_STEP) >= 0 && unit < DATA_SIZE_UNITS.length - 1) {
+      value = value.divide(DATA_SIZE_STEP);
+      shownValue = value.setScale(DATA_SIZE_DECIMALS, RoundingMode.HALF_EVEN);
       unit++;
     }
     NumberFormat format = NumberFormat.getNumberInstance(messages.lang().locale());
-    format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
-    return format.format(value) + " " + DATA_SIZE_UNITS[unit];
+    format.setMaximumFractionDigits(DATA_SIZE_DECIMALS);
+    return format.format(shownValue) + " " + DATA_SIZE_UNITS[unit];
   }
 
   /** The value of a request header; null if the request has none. */
